The converter tests only check the "off" side through what the machines report about themselves. Once the alternator is stopped, the test reads its own output and lamp but never checks that the battery stops charging. It never turns the alternator again to see it resume. The gearbox test never checks that an unwired gearbox is idle and dark, or that it stops when its power is taken away. A converter that kept feeding or drawing power after it should stop would still pass. The tests should pin down both directions.

Today the alternator test turns the alternator at speed 64 for 40 ticks. It checks an output of 64, a lit lamp and a positive battery charge. It then sets the speed to 0, runs two ticks and checks only `getLastOutput()` and the `LIT` property of the alternator itself. That is what the alternator says about itself, not the effect the test is named after. An alternator that reported 0 but still pushed energy through the cable would pass. So would one that went dark and could never be started again. The battery charge is read once, while turning, and never looked at again.

The gearbox test has the matching gap. Before wiring it asserts only `getSpeed()` is 0, not that `isRunning()` is false or that the lamp is off. After wiring it checks the start and stops there. A gearbox that turned on with no power, left its lamp lit while idle, or kept spinning once cut from the grid would slip through. The header comment at the top describes only the start of the gearbox, so it has to grow with the new checks.

For the alternator I keep the `BatteryBlockEntity` in a local instead of reading it inline, so the same entity can be sampled again later. After the existing two-tick stop checks, I record the charge, run 20 more ticks and require the new charge to be no higher. Then I check the output and lamp again. They must stay at 0 and dark, not just pass through that state for one tick. Then I set the speed back to 64, run the same 40 ticks as the first phase and require an output of 64, a lit lamp and a charge above the idle value. For example, if the battery held some value S when stopped, the current lines accept S+anything afterwards. The new lines accept only values at or below S while stopped, and above the idle value after restarting.

I use "no higher" rather than "equal" for the stopped battery on purpose. A battery may lose a little charge over time, and the test must not depend on that. The claim that matters is that nothing arrives while the shaft is still. I take the baseline after the two stop ticks, not at the moment of `setSpeed(0)`. Any energy still in flight along the cable then has probably already landed. If the cable turns out to hold a larger buffer, the baseline moment is what would need to move, not the check.

For the gearbox I add `isRunning()` false and `LIT` false to the unwired phase, next to the speed check. After the existing start checks, I cut it off by removing the cable that `MachineRig.wire` put on top. The comment there says "A cable on top", and the call is given `gearboxPos.above()`. Removing the block at that position therefore separates the gearbox from the generator. I use `level.removeBlock`, which drops nothing. I allow the same 20 ticks the gearbox was given to start. Then it must not be running, its speed must be exactly 0, and its lamp must be off.

I considered removing the generator instead. I do not know where `MachineRig.wire` puts it beyond "beside the cable", so the cable position is the only one I can name with confidence. Rewiring the gearbox again after the cut would duplicate the start checks, so I leave that out.

The tests share one server and overworld, and each builds at its own coordinates. Removing the block above the gearbox at z 20 touches nothing the alternator test built at z 0. The extra ticks in one test also run the other test's blocks, but both leave their machines in a stable state, so order does not matter.

None of the existing assertions changes or loosens; every one stays as it is. The client-entry test is untouched. The header comment now says that a stopped alternator leaves the battery's charge where it was, and that the gearbox stays still and dark until wired and stops again when its cable is taken away.

@@ -1,8 +1,10 @@
 /*
  * Checks the Create converters on a server booted for NeoForge. An alternator turned at a given
- * speed must charge a battery through a cable and light up, and go dark with no output once it
- * stops. A gearbox must start turning once it is wired to the grid. The client entry must have
- * registered the converter menus and block entity renderers. One server and overworld are booted
+ * speed must charge a battery through a cable and light up, go dark with no output once it stops,
+ * leaving the battery's charge where it was, and charge again when turned once more. A gearbox must
+ * stay still and dark until it is wired to the grid, start turning once it is, and stop again when
+ * its cable is taken away. The client entry must have registered the converter menus and block
+ * entity renderers. One server and overworld are booted
  * once and shared by every test, so each test builds at its own coordinates.
  */
 package com.sytenia.neoforge.compat.create;
@@ -65,7 +67,8 @@
         assertTrue(level.getBlockState(alternatorPos).getValue(AlternatorBlock.LIT));
         // Only a positive charge is required; the message carries the stored value if the check
         // fails.
-        long stored = assertInstanceOf(BatteryBlockEntity.class, level.getBlockEntity(battery)).getStoredPower();
+        BatteryBlockEntity batteryEntity = assertInstanceOf(BatteryBlockEntity.class, level.getBlockEntity(battery));
+        long stored = batteryEntity.getStoredPower();
         assertTrue(stored > 0, "stored " + stored);
 
         // The shaft stops: no more power, the lamp goes out.
@@ -75,6 +78,23 @@
         server.runTicks(2);
         assertEquals(0, alternator.getLastOutput());
         assertFalse(level.getBlockState(alternatorPos).getValue(AlternatorBlock.LIT));
+
+        // Stopped, it must also stop feeding the battery: the charge may not grow over a further
+        // 20 ticks, whatever the alternator reports about itself, and it must stay dark.
+        long afterStop = batteryEntity.getStoredPower();
+        server.runTicks(20);
+        long idle = batteryEntity.getStoredPower();
+        assertTrue(idle <= afterStop, "stored " + afterStop + " then " + idle + " while stopped");
+        assertEquals(0, alternator.getLastOutput());
+        assertFalse(level.getBlockState(alternatorPos).getValue(AlternatorBlock.LIT));
+
+        // Turned again, it lights up and charges the battery once more.
+        alternator.setSpeed(64);
+        server.runTicks(40);
+        assertEquals(64, alternator.getLastOutput());
+        assertTrue(level.getBlockState(alternatorPos).getValue(AlternatorBlock.LIT));
+        long resumed = batteryEntity.getStoredPower();
+        assertTrue(resumed > idle, "stored " + idle + " then " + resumed + " after restarting");
     }
 
     @Test
@@ -86,6 +106,8 @@
         // come from grid power.
         server.runTicks(5);
         assertEquals(0, gearbox.getSpeed(), "no power, no rotation");
+        assertFalse(gearbox.isRunning());
+        assertFalse(level.getBlockState(gearboxPos).getValue(ElectricGearboxBlock.LIT));
 
         // A cable on top, an infinite generator beside the cable.
         MachineRig.wire(gearboxPos.above(), true);
@@ -94,6 +116,14 @@
         // Math.abs lets either direction of rotation pass; only a nonzero speed is required.
         assertTrue(Math.abs(gearbox.getSpeed()) > 0, "speed " + gearbox.getSpeed());
         assertTrue(level.getBlockState(gearboxPos).getValue(ElectricGearboxBlock.LIT));
+
+        // Taking the cable away cuts it off from the generator: within the same 20 ticks it took
+        // to start, it must stop turning and go dark.
+        level.removeBlock(gearboxPos.above(), false);
+        server.runTicks(20);
+        assertFalse(gearbox.isRunning());
+        assertEquals(0, gearbox.getSpeed(), "cut off, no rotation");
+        assertFalse(level.getBlockState(gearboxPos).getValue(ElectricGearboxBlock.LIT));
     }
 
     @Test
